The hex parser in string2hex spells out the same digit rules twice, once for each character of a pair, with the error message and null return repeated as well. Copying the encoder's output out of its buffer is also written twice, once for scenario strings and once for timing-task frame bodies. A correction to either rule has to be made in two places and can easily miss one. Each rule should exist once. Nothing should change for callers: same accepted characters, bytes, strings, error message, null results and exceptions.

Two small pieces of logic are each written out twice here. The first is the reading of one hex digit inside the loop of string2hex. The second is the short sequence that turns a ByteBuffer freshly filled by the encoder into a byte array. Neither is wrong today, so this is purely a matter of keeping one definition of each rule.

In string2hex every pass of the loop handles a pair of characters, hex[i] and hex[i+1]. For the first one there is a chain of range tests for '0' to '9', 'A' to 'F' and 'a' to 'f', with a final else that prints "str2hex error!!!" and returns null. Then the value is shifted up by four, and the identical chain runs again on the second character. The only real difference is that the first chain assigns to data[k] and the second adds to it. The offsets are bare numbers, 48, 65 and 97, so a reader has to recall the ASCII table and compare the two chains to be sure they agree.

I pull the range tests into a private hexDigitValue, which takes one byte and gives 0 to 15, or -1 when the byte is not a hex digit. The offsets become character literals, so digit - 'A' + 10 explains itself. Since -1 can never be a digit value, it is a safe signal, and the loop can decide what to do about it in one place. The method that owns the failure policy still owns it: the print and the null return stay in string2hex, and the new method only answers a question about a single byte.

Character.digit with radix 16 is the obvious library candidate. I pass over it because it is defined over all of Unicode, and the input here is raw bytes that may be negative. It would probably give the same answers, but showing that takes an argument about widening and code points. Three explicit ranges state the accepted set outright, and they are the ranges the method already uses.

Both digits are now looked up before either is checked. That changes nothing a caller can notice. An odd length already gives null, as the method's comment says, so hex[i+1] always exists inside the loop. If both characters of a pair are bad, the present code prints once and returns at the first; the combined condition also prints once and returns. A bad character later in the text still discards everything, because null is returned instead of the partly filled array.

Take the text "5a". At present the first chain gives 53 - 48 = 5, the shift makes it 80, and the second chain adds 97 - 97 + 10 = 10, so the byte is 90, or 0x5A. With the new lines, high is 5 and low is 10, data[k] starts as 5, is shifted to 80, and gains 10, which is again 90. For "4G", the present code stores 4, shifts it to 64, then falls into the second error branch and returns null. The new lines get 4 and -1, print the same message and return null.

I keep the shift as its own statement, along with the comment above it about "FF". It would be possible to fold everything into a single expression, but the comment describes the arithmetic step by step: 15 << 4 casts to -16 and adding 15 gives -1. With high stored first and low added afterwards that explanation stays exactly true. The compound += narrows back to a byte as it does now, and the explicit cast on low just follows the surrounding style.

The second duplication is in the code that follows the encoder. The scenario writer and the timing-task method both flip the buffer, allocate an array of bb.limit() bytes and copy that many out. Only the scenario writer carries a comment saying why the flip matters. I move the three steps into a private writtenBytes and put that explanation on it, so it covers both uses. If the encoder writes the two bytes 01 02, the position is 2, the flip sets the limit to 2, and both the present and the new lines copy exactly those two bytes, which then become "0102" in the scenario text.

It is tempting to go further and have the shared method call the encoder too. I stop short of that for two reasons. The two callers treat failures differently: the scenario writer wraps an encoding failure in an IllegalArgumentException, while the timing-task method runs the whole sequence inside its own try. Also, the scenario writer encodes a Payload it has built itself, whereas the other passes whatever task.getFrameBody() returns, and I would have to check that type before giving a shared method a parameter. Taking the ByteBuffer avoids both questions.

That choice also keeps exceptions where they are. In the scenario writer the extraction still happens after the catch, so anything thrown by the flip or the copy is not wrapped, as now. In the timing-task method the call sits inside the try, just as the three statements do now. Using bb.get(data) in place of the form with an offset and a length is equivalent, because the array is exactly bb.limit() long.

Both new methods are private, and no existing signature moves. The decoder side of the gateway passes split text through string2hex and hands the result straight to setData, and the encoder side stores the scenario string as a device attribute, so accepted input and produced text must stay identical. They do: the hex and Base64 conversions receive the same arrays as before under the same local name, sendMsg.

A test should pin the digit rules at their edges, since that is where a slip would hide: '0', '9', 'A', 'F', 'a' and 'f' in both positions of a pair, and the neighbours '/', ':', '@', 'G', '`' and 'g' giving null in both positions. "FF" should give the single byte -1, which guards the sign handling, and an empty array should give an empty array. For the buffer side, a scenario with one device and a timing task with a known frame body, each compared against its current output, would show that no trailing bytes of the buffer leak in.

@@ -54,6 +54,20 @@
     }
     
     /**
+     * Gives the value of one ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexDigitValue(byte digit) {
+        if ((digit >= '0') && (digit <= '9'))
+            return digit - '0';
+        if ((digit >= 'A') && (digit <= 'F'))
+            return digit - 'A' + 10;
+        if ((digit >= 'a') && (digit <= 'f'))
+            return digit - 'a' + 10;
+
+        return -1;
+    }
+
+    /**
      * Reads ASCII hex text as bytes, two characters per byte, in either letter case; an odd length
      * or any non-hex character gives null.
      */
@@ -67,51 +81,37 @@
         byte data[] = new byte[hex.length / 2];
         int k=0;
         for (int i = 0; i < hex.length; i+=2) {
-            if((hex[i] >= '0') && (hex[i] <= '9'))
-            {
-                data[k] = (byte)(hex[i] - 48);
-            }
-            else if((hex[i] >= 'A') && (hex[i] <= 'F'))
-            {
-                data[k] = (byte)(hex[i] - 65 + 10);
-            }
-            else if((hex[i] >= 'a') && (hex[i] <= 'f'))
-            {
-                data[k] = (byte)(hex[i] - 97 + 10);
-            }
-            else
-            {
+            int high = hexDigitValue(hex[i]);
+            int low = hexDigitValue(hex[i+1]);
+            if (high < 0 || low < 0) {
                 System.err.println("str2hex error!!!");
                 return null;
             }
+            data[k] = (byte) high;
 
             // The high nibble is shifted up inside a byte. For "FF", 15 << 4 casts to -16, and
             // adding 15 gives -1, which is 0xFF.
             data[k] = (byte) (data[k] << 4);
 
-            if((hex[i+1] >= '0') && (hex[i+1] <= '9'))
-            {
-                data[k] += (byte)(hex[i+1] - 48);
-            }
-            else if((hex[i+1] >= 'A') && (hex[i+1] <= 'F'))
-            {
-                data[k] += (byte)(hex[i+1] - 65 + 10);
-            }
-            else if((hex[i+1] >= 'a') && (hex[i+1] <= 'f'))
-            {
-                data[k] += (byte)(hex[i+1] - 97 + 10);
-            }
-            else
-            {
-                System.err.println("str2hex error!!!");
-                return null;
-            }
+            data[k] += (byte) low;
             k++;
         }
 
         return data;
     }
     
+    /**
+     * Copies out what the encoder wrote to the buffer. Flipping makes the limit the end of the
+     * written bytes, so exactly those are copied.
+     */
+    private static byte[] writtenBytes(ByteBuffer bb) {
+        bb.flip();
+        byte[] data = new byte[bb.limit()];
+        bb.get(data);
+
+        return data;
+    }
+
     /**
      * Normal and LCD scenarios become a header ("name", "name-room" or "name-picNo") followed by
      * one "aid,HEX" entry per device, all joined by colons. A relative scenario becomes
@@ -155,11 +155,7 @@
                 } catch (Exception e) {
                     throw new IllegalArgumentException(e);
                 }
-                // Flipping makes the limit the end of what the encoder wrote, so exactly those
-                // bytes are copied for hex conversion.
-                bb.flip();
-                byte[] sendMsg = new byte[bb.limit()];
-                bb.get(sendMsg, 0, bb.limit());
+                byte[] sendMsg = writtenBytes(bb);
 
                 buffer.append(hex2String(sendMsg) + ":");
             }
@@ -277,9 +273,7 @@
         String s = null;
         try {
             bb = encoder.encode(task.getFrameBody());
-            bb.flip();
-            byte[] sendMsg = new byte[bb.limit()];
-            bb.get(sendMsg, 0, bb.limit());
+            byte[] sendMsg = writtenBytes(bb);
             
             s = encodeBase64(sendMsg);
         } catch (Exception e) {
